The callout line of the BorderCallout2 preset does not always match the box it is drawn with. The box path is built from the current width and height, but the three callout points come from values that are only worked out when onPositionSet runs. If path data is requested before positioning, the whole line collapses onto the origin. If the size changes afterwards without another onPositionSet, the line keeps the old proportions while the box takes the new ones. Path data should always place the callout points from the same size used for the box, whatever the call order.

The shape produces two paths. The first is a closed rectangle built directly from the node's x and y. The second is an open polyline through pointX1/pointY1, pointX2/pointY2 and pointX3/pointY3. Those six fields are plain private doubles. No constructor sets them. The only code that writes them is onPositionSet, which scales each adjust by x or y and divides by 100000. So toPathData mixes two sources: live x and y for the box, and whatever onPositionSet last computed for the line.

That mix is the bug. The header comment states the requirement openly: positioning has to happen before path data is requested. Nothing enforces it, though, and the two halves of the output can drift apart. The box always reflects the size at the moment toPathData runs. The callout reflects the size at the moment onPositionSet last ran, or nothing at all.

Take the defaults (18750, -8333, 18750, -16667, 112500, -46667) with x = 600 and y = 400. If toPathData is called before onPositionSet, the six point fields still hold Java's default 0. The result is a 600 by 400 rectangle and a "line" of three points all at (0, 0), which draws nothing useful. Once positioning has run, the line goes through roughly (-50, 75), (-100, 75) and (-280, 450), which is what the preset means.

The second failure is a resize. Suppose the shape was positioned at 600 by 400, and x then becomes 1200 without onPositionSet being called again. The rectangle grows to 1200 wide. The callout still starts at about -50 instead of about -100, and ends at about -280 instead of about -560. The tail looks attached to a box half the width. The base class probably calls onPositionSet whenever it sets a position, but I can't rely on every path that touches x or y doing so, and this class shouldn't have to care.

The fix I want is for toPathData to derive the points itself from the same size it uses for the rectangle. Then the two paths can never disagree, and call order stops mattering. I'll move the three pairs of formulas into a private updatePoints(width, height) method, and call it from both onPositionSet and the top of toPathData.

I also considered removing the cached fields entirely and computing local variables inside toPathData. That works, but it leaves onPositionSet, a final override that the base class presumably expects, with nothing to do. Keeping the fields and refreshing them from both places is the smaller conceptual change. onPositionSet still keeps the cache current as before, and toPathData no longer trusts the cache to be fresh.

Another option is remembering the x and y the cache was built for and recomputing only when they differ. The arithmetic is six multiplications, so that bookkeeping costs more than it saves. It would also add a second place where staleness could go wrong.

In toPathData I'll read x and y once into locals named width and height. I'll pass those to updatePoints and use them for the rectangle's corners. A single reading guarantees both paths come from one snapshot of the size. Today the rectangle alone reads x and y several times, which is harmless only as long as nothing changes them mid-call. The comment above the rectangle still speaks of "(0, 0) to (x, y)", so it needs to name the new locals instead.

The scaling itself goes into a small static helper, scale(length, adjust), returning length * adjust / 100000. The evaluation order matches the current expressions exactly: multiply first, then divide. Since adjust is a double, the product is already computed in double precision whatever numeric type x and y have. That means the values after onPositionSet are bit-for-bit what they are today. The explanatory comments inside the formulas, the horizontal first segment and the worked point near (-280, 450), move along with the formulas into updatePoints and stay correct.

The file header needs rewriting too. It currently says toPathData reads the cached fields and that positioning must come first, which will no longer be true. It should say the points are refreshed from x and y both on positioning and whenever path data is requested. The point fields get a short comment saying which two callers rewrite them, so nobody later assumes onPositionSet is the only writer.

Edge cases. If x or y is zero, the rectangle and every point collapse to zero along that axis, exactly as now, just consistently. Negative adjusts still put points outside the box, since nothing here clamps them, and none should be added. Values of adjust5 above 100000 still put the tail below the box. The map and six-number constructors are untouched, so callers building the preset through the factory's "BorderCallout2" entry get the same adjusts as before.

Here is what a caller will notice. Path data requested before positioning now has a real callout instead of a degenerate one at the origin. Path data after an unannounced resize has a callout scaled to the new size. In the ordinary sequence of positioning then requesting path data, the output is identical. Both methods remain final with unchanged signatures.

A test should build the default shape, set x = 600 and y = 400, and call toPathData without onPositionSet. It should expect the second path's points near (-49.998, 75), (-100.002, 75) and (-280.002, 450). A second case should position at 600 by 400, change x to 1200, call toPathData again, and expect the first point near (-99.996, 75) alongside a rectangle corner at (1200, 400). A third should check that positioning followed by toPathData still gives the same numbers as the current formulas.

@@ -1,8 +1,9 @@
 /*
  * Describes a box plus an open three-point callout line as two paths. The adjustments are taken
- * from the defaults, six numbers or a map. onPositionSet scales them by x and y into the cached
- * point fields, and toPathData reads those fields, so positioning has to happen before path data
- * is requested.
+ * from the defaults, six numbers or a map. The callout points are scaled by x and y into the cached
+ * point fields both in onPositionSet and again whenever path data is requested, so the line always
+ * follows the box that is drawn with it, even before positioning or after a resize that was not
+ * followed by onPositionSet.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -84,16 +85,23 @@
 	public final List<ShapePath> toPathData() {
 		List<ShapePath> result = new ArrayList<ShapePath>();
 
+		// Take one reading of the size and derive the callout points from it, so the box and the
+		// line below are built from the same width and height. The cached points may be stale (or
+		// still zero) if x or y changed without onPositionSet being called afterwards.
+		double width = x;
+		double height = y;
+		updatePoints(width, height);
+
 		
 		ShapePath seg;
 		seg = new ShapePath();
 		seg.extrusionOk = false;
-		// The box is a closed rectangle from (0, 0) to (x, y); fill is set only on the line path
-		// below, not on this one.
+		// The box is a closed rectangle from (0, 0) to (width, height); fill is set only on the
+		// line path below, not on this one.
 		seg.addCommand(new MoveTo(0, 0));
-		seg.addCommand(new LineTo(x, 0));
-		seg.addCommand(new LineTo(x, y));
-		seg.addCommand(new LineTo(0, y));
+		seg.addCommand(new LineTo(width, 0));
+		seg.addCommand(new LineTo(width, height));
+		seg.addCommand(new LineTo(0, height));
 		seg.addCommand(new CloseCommand());
 		result.add(seg);
 
@@ -111,20 +119,36 @@
 
 	@Override
 	public final void onPositionSet() {
+		// Keep the cached points in step with the new position; toPathData refreshes them again
+		// from the size it reads, so this is no longer required before path data is requested.
+		updatePoints(x, y);
+	}
+
+	/**
+	 * Scales the adjusts by the given width and height into the cached point fields.
+	 */
+	private void updatePoints(double width, double height) {
 		// 计算公式。
-		pointY1 = y * adjust1 / 100000;
-		pointX1 = x * adjust2 / 100000;
+		pointY1 = scale(height, adjust1);
+		pointX1 = scale(width, adjust2);
 		
-		// The defaults give pointY2 equal to pointY1, so the first segment is horizontal; with x =
-		// 600, pointX1 is about -50 and pointX2 about -100.
-		pointY2 = y * adjust3 / 100000;
-		pointX2 = x * adjust4 / 100000;
+		// The defaults give pointY2 equal to pointY1, so the first segment is horizontal; with a
+		// width of 600, pointX1 is about -50 and pointX2 about -100.
+		pointY2 = scale(height, adjust3);
+		pointX2 = scale(width, adjust4);
 		
-		// With x = 600 and y = 400, the last point lands at about (-280, 450), below and to the
-		// left of the box.
-		pointY3 = y * adjust5 / 100000;
-		pointX3 = x * adjust6 / 100000;
+		// With a width of 600 and a height of 400, the last point lands at about (-280, 450),
+		// below and to the left of the box.
+		pointY3 = scale(height, adjust5);
+		pointX3 = scale(width, adjust6);
 
+	}
+
+	/**
+	 * Turns an adjust in 100000ths into a length along a side of the given size.
+	 */
+	private static double scale(double length, double adjust) {
+		return length * adjust / 100000;
 	}
 
 	/**
@@ -137,6 +161,9 @@
 	private double adjust5;
 	private double adjust6;
 
+	/**
+	 * Callout points; rewritten by updatePoints from both onPositionSet and toPathData.
+	 */
 	private double pointX1;
 	private double pointX2;
 	private double pointX3;
